In the circle list, a video starts by itself only after the user has scrolled. When the first page loads or refreshes, or when the user returns to the screen, a fully visible video stays still. It should start in those cases too, but never while the list is off screen.

Within the scroll listener, autoPlayVideo runs only in the SCROLL_STATE_IDLE branch, so a user has to move the list before anything plays. When a non-empty first page arrives, the observer calls setList and re-enables load-more, but it does not start a video. Leaving the screen makes this more noticeable: onPause calls GSYVideoManager.releaseAllVideos(), and nothing in the fragment's resume path starts playback again. A user who opens a post and comes back therefore probably finds a stopped video where one was playing.

I want both moments to go through the existing autoPlayVideo, so that the choice of row stays the same as after a scroll. Calling it directly after setList is too early, because the RecyclerView has not laid out the new rows yet. I therefore post the call on the list, which lets the layout pass come first. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, so the positions that the scroll listener tracks should be current by then. A simulated scroll would reach the same code, but it would move the list for no reason.

The posted call can run after the user has left, so it checks isResumed first. The list is read from binding before posting, which means a late run does not touch binding after the view is gone. CircleActivity creates this fragment through newInstance and probably hosts it beside other tabs, so I also require getGlobalVisibleRect to return true; otherwise a resumed but off-screen page could start sound. A refresh now triggers the same selection as the end of a scroll, including whatever autoPlayVideo does when no player is fully visible. Later pages do not trigger it, since they only add rows below.

Take a first page of three posts whose first row holds a fully visible, idle video. Today it stays still until a scroll reaches SCROLL_STATE_IDLE; with the change it starts after the layout. If the user opens a post and returns, onPause has released the video, and onResume now starts it again. A test should pin down both cases, and also that a reply arriving while the fragment is paused starts nothing.

@@ -174,8 +174,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // Autoplay runs only when scrolling stops. Dragging and settling just set the
-                    // flag.
+                    // Within this listener, autoplay runs only when scrolling stops. Dragging and
+                    // settling just set the flag.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         scrollState = false
                         autoPlayVideo(recyclerView)
@@ -257,6 +257,7 @@
                     return@observe
                 } else {
                     circleQaAdapter.setList(dealData)
+                    startVisibleVideo()
                     binding.srlRefreshLayout.setEnableLoadMore(true)
                 }
             } else {
@@ -353,6 +354,23 @@
             }
         }
         return list
+    }
+
+    // Runs autoplay without a scroll. Posting lets the list lay out its rows first; by then the
+    // fragment may have been left or its page may be off screen, and nothing should start.
+    private fun startVisibleVideo() {
+        val list = binding.rylCircleList
+        list.post {
+            if (isResumed && list.getGlobalVisibleRect(Rect())) {
+                autoPlayVideo(list)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause released the video, so coming back has to start one again.
+        startVisibleVideo()
     }
 
     override fun onPause() {
